Every delayed step at the end of a gymnastic run runs on its own timer thread instead of the layer's game scheduler. These steps are the FOUL screen, the two landing sounds, the landing choice, the replay screen and the scores. So they keep counting while the game is paused, and they change the scene from outside the game thread. Pausing in the second before a foul still brings up the replay screen behind the pause menu. These steps should follow the game clock: freeze on pause, resume with it, run on the game thread, and be dropped once the layer is left.

The layer drives most of its timing with cocos2d selectors. The countdown, the run sound, the speed update, the touch timeout and the applause flicker are all `schedule`d on the layer. The end of the run is different. The foul delay appears in both `ejectCallback` and `updateSpeed`, there are the boing and footstep sounds after a valid jump, the 1.5 s landing choice in `doodleJumpAnim`, and the replay-screen and scores delays in `getEndType`. Each of these creates a `TimerTask` and hands it to a `new FrameTimer()`, which is assigned to a `java.util.Timer` and so is a Timer. Those tasks run on the Timer's own thread, outside the scheduler.

That causes two problems. The first is pause. `pauseCallback` and the back listener pause the director, and that freezes scheduled selectors and running actions. A Timer does not care about that. Look at the foul raised in `updateSpeed`: it hides only `ccItemEject`, and `ccMenu` stays visible, so the pause button and the back key still work during the one second before `setFoulEject` fires. If the player pauses in that second, the task fires anyway. It writes "FOUL!" into the label, builds a second `PauseLayer` with `setReplayScreen()`, adds it at z 2, overwrites the `pauseLayer` field that still holds the pause menu, and sets `currentLayer` to `GAME_FOUL`. All of this happens while the director is paused. The foul branch of `ejectCallback` has the same shape, since it does not hide the menu either. The short-jump branch of that same method already behaves correctly because it uses a `CCJumpTo` action, which the director pause freezes. So the file is already inconsistent with itself.

The second problem is the thread. `setFoulEject`, `setFailEject`, `showScores` and the landing switch all add children, remove children, play animations and, in `getEndType`, call `schedule("showApplauses")` through `ejectApplauses`. `showScores` goes further: it runs `unscheduleAllSelectors()` and then `clearMemory()`, which removes the layer's nodes and nulls every field that held them except `runAnimation`. Doing that from a Timer thread while the game thread may be drawing or ticking the same nodes is a race. A Timer also keeps its pending task after the scene is replaced, so nothing cancels it when the layer goes away.

The fix I want is to move every one of these delays onto the layer's own scheduler, the same way `changeIsTouching` already works as a one-shot. That method is scheduled with an interval, and when it fires it unschedules itself. I will add a small private helper that unschedules a selector name and then schedules it with the given delay, which is the same unschedule-then-schedule pair the touch handler already uses for `changeIsTouching`. Each delayed step becomes a public method taking `float dt` that unschedules itself first and then does what the old `run()` did. The methods must be public because the scheduler finds selectors by name on the layer, like the existing public `playRunEffect` and `showApplauses`.

The steps map one to one. `delayedFoulEject` calls `setFoulEject()`, and both foul paths use it with a 1.0 s delay. `playJumpBoing` plays `boing1` and queues `playJumpFootstep` 0.5 s later, which plays `footstep`. The first one is queued 0.5 s after the ascend sound, so the 500 ms + 500 ms chain stays the same. It is still only started inside the `Globals.bSounds` check. `chooseLanding` takes over the switch from `doodleJumpAnim` unchanged, so end types 1 to 4 still play animations 3 to 6, and it fires 1.5 s after the jump animation starts. `delayedFailEject` calls `setFailEject(null)` after 1.5 s, and `delayedShowScores` calls `showScores()` after 3.0 s. All delays are the old milliseconds divided by 1000, so the timing of an undisturbed run does not change.

I considered keeping the Timer and having each task check `Globals.bPause` or post back to the game thread. That would leave two clocks in the file, and pausing would still not stretch the delay; a task would only be skipped or retried. I also considered actions, a `CCSequence` of `CCDelayTime` and `CCCallFuncN` on the layer, in the same style as the jump sequences. That would work too, but many steps are not tied to a node's movement. `getEndType` already schedules selectors, `showScores` already relies on `unscheduleAllSelectors()` to stop leftovers, and scheduled selectors are what the rest of the layer uses for timing. So selectors fit best.

With everything on the scheduler, `java.util.Timer` and `java.util.TimerTask` are no longer used anywhere, and their imports go.

`onExit` should also unschedule all selectors before it clears memory and removes children. Without the Timer, nothing outside the scheduler can call back into the layer, but a step that is still waiting, such as the 3 s scores delay, would otherwise stay registered against a layer whose fields `clearMemory` has just nulled. Dropping it there means leaving the layer cancels any pending end-of-run step, which the Timer never did. The existing `unscheduleAllSelectors()` in `showScores` keeps working. It now runs inside `delayedShowScores`, which has already unscheduled itself, so nothing is pending afterwards.

Some edge cases. `getEndType` now runs from `chooseLanding` on the game thread. Its `ccMenu.setVisible(false)`, the cheer, `Globals.bApplauses` and `ejectApplauses()` all happen on that thread, so the applause selector is no longer scheduled from a foreign thread. Only one foul delay can be pending. The `updateSpeed` foul stops `updateSpeed` and hides the eject item, and the `ejectCallback` foul stops `updateSpeed` after `bIsEject` is set. Even so, the helper's unschedule-first makes a repeat harmless, and `setFoulEject` keeps its hidden-label guard. The `CCCallFuncN` callbacks `setFailEject` and `doodleJumpAnim` keep their `Object sender` signatures, so the jump sequences are untouched.

Here is the first example under the present code. The run reaches 50 px before the limit line in `updateSpeed`, and the player taps pause 0.4 s later. The director pauses and the pause menu appears. 0.6 s after that, the Timer fires `setFoulEject`. The FOUL label and the replay screen appear under the still-paused pause menu, and `pauseLayer` now points at the replay screen. Under the new code, `delayedFoulEject` has 0.6 s left when the director pauses. It waits. After resume, the remaining 0.6 s pass and only then does the FOUL screen appear.

The second example is a valid jump with a hold of `timeEject` 0.3. It gives the same result as before. `chooseLanding` fires 1.5 s after the jump animation. `getEndType` computes (int)(0.3/0.2) = 1, so the end type is 1 no matter how many taps there were. The switch plays animation 3, and the replay screen follows 1.5 s later. The only difference is that both delays now follow the scheduler, not wall time.

From outside, callers see nothing new. `scene()`, the public `ccMenu` that `PauseLayer` makes visible again on resume, and the constructor path through `EventBtnLayer` and `ScoresLayer` all stay the same. The replay tests that load the layer should see the same sequence of screens and scores for an undisturbed run.

A test should pin down three things. First, that after a foul, or after a landing, with the director paused, no replay or scores layer is added until the director resumes, and that it is added once the remaining delay has passed after resume. Second, that the 1.0 s, 1.5 s and 3.0 s gaps between the foul or landing and the next screen are kept. Third, that replacing the scene during the 3 s scores wait never calls `showScores` on the cleared layer.

@@ -2,9 +2,6 @@
 
 import android.util.Log;
 import android.view.MotionEvent;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCJumpTo;
@@ -297,15 +294,8 @@
 			AnimationInstruction.animInstruc.setVisible(false);
 			
 			// Delays the FOUL label and replay screen by one second so the foul animation can play
-			// first.
-			TimerTask task = new TimerTask() {
-		        @Override	
-		        public void run() {
-		        	setFoulEject();
-		            }
-		        };	         
-		     Timer timer = new FrameTimer();
-		     timer.schedule(task,1000);	
+			// first; the delay runs on the layer's scheduler, so it waits while the game is paused.
+			scheduleStep("delayedFoulEject", 1.0f);
 		     		
 		}else{
 			
@@ -314,22 +304,9 @@
 				Globals.playSound(R.raw.cartoon_ascend_smooth,false);
 				
 				
-				TimerTask task = new TimerTask() {
-			        @Override	
-			        public void run() {
-			        	Globals.playSound(R.raw.boing1,false);				
-						TimerTask task2 = new TimerTask() {
-					        @Override	
-					        public void run() {
-					        	Globals.playSound(R.raw.footstep,false);								
-								}
-					    };	         
-					     Timer timer2 = new FrameTimer();
-					     timer2.schedule(task2,500);
-			            }
-			        };	         
-			     Timer timer = new FrameTimer();
-			     timer.schedule(task,500);
+				// boing1 follows half a second later and footstep half a second after that, both on
+				// the layer's scheduler.
+				scheduleStep("playJumpBoing", 0.5f);
 			}
 			
 			// Valid jump: a 150 px upward hop, then doodleJumpAnim picks the landing from the hold
@@ -351,27 +328,7 @@
 		
 		// The landing is chosen 1.5 s after the jump animation starts; getEndType also schedules
 		// the scores or replay screen.
-		TimerTask task = new TimerTask() {
-	        @Override	
-	        public void run() {
-	        	switch (getEndType()) {
-	        	case 1:	        		
-	        		doodleAnimationLayer.playAnimation(3);
-	        		break;
-				case 2:
-					doodleAnimationLayer.playAnimation(4);
-					break;
-				case 3:
-					doodleAnimationLayer.playAnimation(5);
-					break;
-				case 4:
-					doodleAnimationLayer.playAnimation(6);
-					break;
-				}
-	            }
-	        };	         
-	     Timer timer = new FrameTimer();
-	     timer.schedule(task,1500);	
+		scheduleStep("chooseLanding", 1.5f);
 		
 	}
 	
@@ -478,28 +435,14 @@
 		// Type 1 leads to the replay screen after 1.5 s; any other type gets the cheer, the
 		// applause and the scores 3 s later.
 		if (endType == 1) {
-			TimerTask task = new TimerTask() {	    
-		        @Override	
-		        public void run() {
-		        	setFailEject(null);
-		            }
-		        };	         
-		     Timer timer = new FrameTimer();
-		     timer.schedule(task,1500);		
+			scheduleStep("delayedFailEject", 1.5f);
 		} else {
 			if (Globals.bSounds){
 				Globals.playSound(R.raw.winner_crowd_cheer2,false);
 				Globals.bApplauses = true;
 			}
 			ejectApplauses();
-			TimerTask task = new TimerTask() {
-		        @Override	
-		        public void run() {
-		        	showScores();
-		            }
-		        };	         
-		     Timer timer = new FrameTimer();
-		     timer.schedule(task,3000);
+			scheduleStep("delayedShowScores", 3.0f);
 		}
 		
 		return endType;
@@ -602,14 +545,8 @@
 				grassRunningLayer.setSpeed(0);
 				tribuneRunningLayer.setSpeed(0);
 				
-				TimerTask task = new TimerTask() {
-			        @Override	
-			        public void run() {
-			        	setFoulEject();
-			            }
-			        };	         
-			     Timer timer = new FrameTimer();
-			     timer.schedule(task,1000);
+				// Same one second delay as a foul on eject, so the foul animation plays first.
+				scheduleStep("delayedFoulEject", 1.0f);
 			     
 				unschedule("playRunEffect");
 				unschedule("updateSpeed");
@@ -692,6 +629,60 @@
 	}
 	
 	/**
+	 * Starts a one-shot delay on this layer's scheduler. The step runs on the game thread, stops
+	 * while the director is paused and is dropped with the layer's other selectors. Each step
+	 * unschedules itself first, so it runs only once.
+	 */
+	private void scheduleStep(String selector, float delay){
+		unschedule(selector);
+		schedule(selector, delay);
+	}
+	
+	public void delayedFoulEject(float dt){
+		unschedule("delayedFoulEject");
+		setFoulEject();
+	}
+	
+	public void playJumpBoing(float dt){
+		unschedule("playJumpBoing");
+		Globals.playSound(R.raw.boing1,false);
+		scheduleStep("playJumpFootstep", 0.5f);
+	}
+	
+	public void playJumpFootstep(float dt){
+		unschedule("playJumpFootstep");
+		Globals.playSound(R.raw.footstep,false);
+	}
+	
+	public void chooseLanding(float dt){
+		unschedule("chooseLanding");
+		switch (getEndType()) {
+		case 1:
+			doodleAnimationLayer.playAnimation(3);
+			break;
+		case 2:
+			doodleAnimationLayer.playAnimation(4);
+			break;
+		case 3:
+			doodleAnimationLayer.playAnimation(5);
+			break;
+		case 4:
+			doodleAnimationLayer.playAnimation(6);
+			break;
+		}
+	}
+	
+	public void delayedFailEject(float dt){
+		unschedule("delayedFailEject");
+		setFailEject(null);
+	}
+	
+	public void delayedShowScores(float dt){
+		unschedule("delayedShowScores");
+		showScores();
+	}
+	
+	/**
 	 * showApplauses and hideApplauses call each other every 0.05 s, swapping the two offset sets
 	 * to make the crowd flicker until showScores stops all selectors.
 	 */
@@ -816,6 +807,8 @@
 		// event.
 		Globals.touchCount = 0;
 		Globals.bApplauses = false;
+		// Drops any delayed end step still waiting, so none fires on the nodes cleared below.
+		unscheduleAllSelectors();
 		if (Globals.bClearMemory){
 			Globals.bClearMemory = false;
 			clearMemory();
